Loading further pages of the artist search is unreliable. The same page can be requested twice, for example by pulling again before the first answer arrives, and its artists then appear twice. Once every match is loaded, each further pull still opens the loading dialog and asks the service for a page that holds nothing. Each page should enter the list exactly once, and the entry animation should start a search only while the list is empty. When a page past the loaded artists comes back without any, pulling should stop. Failed loads must stay retryable, and the no-results panel should behave as today.

The page position lives in two places today. mCurrList holds the artists, and mOffset holds the start index of the next request. Only a pull brings them together: onRefresh copies mCurrList.size() into mOffset when the list is not null. Nothing does so when an answer arrives, so between an answer and the next pull mOffset still names the page that was just appended.

The second half of the problem is the single callBack object that every request shares. It receives a list and appends whatever artists it finds, with no knowledge of which start index they belong to. As long as requests and answers strictly alternate this is fine. As soon as two requests go out for the same index, both answers are appended and the artists appear twice.

Two paths can lead there. A pull while the first request is still out finds mCurrList null, leaves mOffset at 0 and asks for the first page again. The other is onFragAnimationEnd, which posts a search unconditionally after 100 ms. If that hook ever runs again with rows already held, it repeats the last mOffset. Whether the base class really calls it more than once still has to be checked, but the search should not depend on the answer.

Take a query with 620 matches and suppose the first request is sent twice. Under the present lines both ask for index 0 and both bring 500 artists, so mCurrList ends up with 1000 entries, the second half a copy of the first. The next pull then sets mOffset to 1000, which is past the real end, and the last 120 artists are never fetched. So the fault does more than show duplicates; it also hides results.

With the new lines each request gets its own callback carrying the start it asked for, and a page is appended only if that start equals mCurrList.size() when it is handled. The first answer has start 0 against size 0 and is taken. The second has start 0 against size 500 and is dropped. The next pull asks from 500, brings 120, and the list holds 620 distinct positions.

The obvious alternative is a loading flag that refuses a new request while one is out. I prefer not to use it, because it relies on every request reporting back. If one answer never came, the flag would stay set and the user could not pull again, whereas today a second pull still works. Comparing the start with the size needs no such promise: a repeated request is harmless, and whichever answer is handled first wins. The cost is an occasional wasted request, which is what happens now anyway.

Since the size of the list is then the only truth about the position, mOffset has no purpose and goes away. searchArtists reads mCurrList.size() once, passes it as the start and gives the same value to the callback. I also create mCurrList up front and make it final, so an empty list means nothing is loaded and the null tests around it disappear. That matters for the first request, because the size must be readable before any answer exists.

For the entry animation I only start the search while the list is empty. Without that condition the new searchArtists would quietly fetch the next page if the hook ran again, which is better than a duplicate but still something nobody asked for. A repeated hook after a failed first load does search again, and that is desirable since there is nothing on screen.

The other gap is the end of the results. Today a page without artists leaves mCurrList as it is and the list stays pullable, so with 620 artists loaded every pull asks for index 620 again, opens the dialog and changes nothing. In the new lines, a response whose artist list is missing or empty for a start above 0 switches the list to Mode.DISABLED. The first pull past the end still costs one request; after that there is none.

I consider treating any page shorter than LIMIT as the last one, which would save that one request. It assumes the service always fills a page up to the 500 asked for. If it caps pages at a smaller number, the first page would look like the end and the rest would become unreachable. Losing results is worse than one extra request, so only a page with no artists at all counts as the end.

There are two cases where pulling must stay on. If the response list itself is null or has no elements, it says nothing about the artists, so I return without deciding. If the page is empty at start 0, nothing has loaded, and the user may still want to try again, so the mode is left alone there too. A failure never reaches the code that switches pulling off, which keeps every failed page retryable from the same position.

Both callback branches make the same choice between the no-results panel and the rows, so I move it into showArtists and call it from each. The order around it stays: success closes the dialog first and then handles the list on the handler, while failure shows the state, ends the pull animation and then closes the dialog. On success onRefreshComplete runs before the mode can change, so the pull is finished in the mode it began in. A dropped page still passes through both calls, so neither the animation nor the dialog is left hanging.

Handling stays on uihd, and this is what makes the comparison safe. Appending and comparing happen inside one posted block, so two answers cannot both see the old size. searchArtists reads the size from the pull listener and from the delayed block, which run on the main thread, where uihd is probably bound as well, since the fragment is presumably constructed there. For the rest of the program nothing moves: the search page creates the fragment and hands it its key through setQueryData, and that keeps working as it does.

A test should drive the callbacks by hand. Two answers for start 0 with 500 artists each must leave 500 rows, and the following request must start at 500. After 120 more, an empty page for start 620 must leave 620 rows and pulling disabled. An empty page for start 0 must show the no-results panel with pulling still enabled, and a failure at 500 must keep the 500 rows and let the next pull ask from 500 again. Running the entry hook with rows held must send nothing.

@@ -3,8 +3,10 @@
  * loaded page by page through QobuzRequestAction.searchAllArtists. setQueryData supplies the query
  * before the view is built. The first page is requested once the entry animation ends, and each
  * pull from the list end asks for the next page, starting at the number of artists already held.
- * The shared callBack appends each page to mCurrList on the handler's thread and switches between
- * the list and a no-results panel. Tapping a row opens FragQobuzDetail for that artist.
+ * Each request has its own callback that knows the start index it asked for. On the handler's
+ * thread it appends the page to mCurrList, if the page still begins where the list ends, and
+ * switches between the list and a no-results panel. A later page without artists ends the paging
+ * and turns pulling off. Tapping a row opens FragQobuzDetail for that artist.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.search;
 
@@ -54,21 +56,15 @@
     private RelativeLayout emptyContent           = null;
     private TextView       emptyText              = null;
     /**
-     * All artists loaded so far, across every page. It stays null until a response with a
-     * non-empty result list arrives, and it is never reassigned after that, so later pages are
-     * appended to it.
-     */
-    private List<QobuzBaseItem> mCurrList               = null;
+     * All artists loaded so far, across every page; empty until the first page arrives. Its size
+     * is also the start index of the next request: 0 at first, 500 after one full page.
+     */
+    private final List<QobuzBaseItem> mCurrList         = new ArrayList<>();
     private QobuzSeeAllArtistsAdapter mAdapter                     = null;
     /**
      * Page size: each request asks for at most 500 artists.
      */
     private static final int    LIMIT               = 500;
-    /**
-     * Start index of the next request. It is 0 for the first page, and a pull from the end sets it
-     * to the number already loaded; for example, after one full page of 500 it becomes 500.
-     */
-    private int                 mOffset             = 0 ;
     private String mStrQuery                      = "";
     private Resources           mResources;
 
@@ -85,7 +81,10 @@
         uihd.postDelayed(new Runnable() {
             @Override
             public void run() {
-               searchArtists();
+                // With rows already held, the next page waits for a pull.
+                if(mCurrList.size() == 0){
+                    searchArtists();
+                }
             }
         }, 100);
     }
@@ -125,7 +124,7 @@
 
         mPTRListView = (PTRListView)cview.findViewById(R.id.vlist);
         // Only pulling past the end of the list triggers onRefresh, and here that loads the next
-        // page instead of reloading.
+        // page instead of reloading. appendPage turns pulling off once the results run out.
         mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPTRListView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(LPMSConfig.sResources.getColor(R.color.color_lpms_assist_text)));
         mPTRListView.getRefreshableView().setScrollingCacheEnabled(false);
@@ -150,11 +149,7 @@
         mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page begins after the items already held; if nothing has loaded yet,
-                // mOffset keeps its previous value.
-                if(mCurrList!=null){
-                    mOffset = mCurrList.size();
-                }
+                // Asks for the page that begins after the items already held.
                 searchArtists();
             }
         });
@@ -176,74 +171,74 @@
     }
 
 
-    QobuzRequestAction.IRequestCallBack callBack = new QobuzRequestAction.IRequestCallBack() {
-        @Override
-        public void onSuccess(final List<QobuzBaseItem> list) {
-            // The progress dialog is closed before the null checks, so it closes even when those
-            // checks return early.
-            ZentaliaApplication.me.showProgDlg(getActivity(),false, null);
-            if(uihd == null) return;
-            if(mAdapter == null) return;
-
-            uihd.post(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Builds the callback of one request; start is the index that request asked for.
+     */
+    private QobuzRequestAction.IRequestCallBack pageCallBack(final int start){
+        return new QobuzRequestAction.IRequestCallBack() {
+            @Override
+            public void onSuccess(final List<QobuzBaseItem> list) {
+                // The progress dialog is closed before the null checks, so it closes even when
+                // those checks return early.
+                ZentaliaApplication.me.showProgDlg(getActivity(),false, null);
+                if(uihd == null) return;
+                if(mAdapter == null) return;
+
+                uihd.post(() -> {
                     mPTRListView.onRefreshComplete();
-                    if (list != null && list.size() > 0) {
-                        // Only the first response element is read, cast to SearchArtistsData, and
-                        // its artist list is appended after earlier pages. An empty response or an
-                        // empty page leaves mCurrList unchanged.
-                        List<SearchArtistsItem> playlistItems = ((SearchArtistsData)list.get(0)).mArtistsItemList;
-                        if(mCurrList==null){
-                            mCurrList = new ArrayList<>();
-                        }
-                        if(playlistItems != null && playlistItems.size() > 0) {
-                            mCurrList.addAll(playlistItems);
-                        }
-                    }
-                    // The no-results panel appears only when nothing has loaded at all; an empty
-                    // later page keeps the existing rows on screen.
-                    if(mCurrList == null || mCurrList.size() == 0){
-                        toastEmptyView(true);
-                    }else{
-                        toastEmptyView(false);
-                        mAdapter.setCurrList(mCurrList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onFailed(Throwable e, int errCode) {
-            uihd.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // A failure keeps whatever earlier pages loaded and shows the no-results panel
-                    // only if that is nothing. It then ends the pull animation and closes the
-                    // dialog opened by searchArtists.
-                    if(mCurrList == null || mCurrList.size() == 0){
-                        toastEmptyView(true);
-                    }else{
-                        toastEmptyView(false);
-                        mAdapter.setCurrList(mCurrList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                    appendPage(start, list);
+                    showArtists();
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable e, int errCode) {
+                // A failure keeps whatever earlier pages loaded, and the same page can be pulled
+                // again.
+                uihd.post(() -> {
+                    showArtists();
                     mPTRListView.onRefreshComplete();
                     ZentaliaApplication.me.showProgDlg(getActivity(),false, null);
-                }
-            });
-
-        }
-    };
+                });
+            }
+        };
+    }
+
+    private void appendPage(int start, List<QobuzBaseItem> list){
+        // When the same page was requested twice, the second answer no longer begins where the
+        // list ends and is dropped. A response without any element says nothing about the artists.
+        if(start != mCurrList.size()) return;
+        if(list == null || list.size() == 0) return;
+
+        // Only the first response element is read, cast to SearchArtistsData.
+        List<SearchArtistsItem> artistItems = ((SearchArtistsData)list.get(0)).mArtistsItemList;
+        if(artistItems != null && artistItems.size() > 0) {
+            mCurrList.addAll(artistItems);
+        }else if(start > 0){
+            // Nothing follows the rows already held, so there is no next page to pull.
+            mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Shows the loaded rows, or the no-results panel when nothing has loaded at all.
+     */
+    private void showArtists(){
+        if(mCurrList.size() == 0){
+            toastEmptyView(true);
+        }else{
+            toastEmptyView(false);
+            mAdapter.setCurrList(mCurrList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void searchArtists(){
         // Opens the progress dialog that either callback closes, then requests up to LIMIT artists
-        // for the query, starting at mOffset.
+        // for the query, starting after those already held.
+        int start = mCurrList.size();
         ZentaliaApplication.me.showProgDlg(getActivity(),true, SkinResourcesUtils.getString("qobuz_Loading____"));
-        QobuzRequestAction.searchAllArtists(mStrQuery,mOffset,LIMIT,callBack);
+        QobuzRequestAction.searchAllArtists(mStrQuery,start,LIMIT,pageCallBack(start));
     }
 
     /**
